An address can only be read field by field, so every screen that shows one has to glue the pieces together itself. Several screens join house number, landmark and city with spaces, and a missing landmark then shows up as the word "null" in the text.

The address should be able to give its own readable one-line text, in a short form (house number, landmark, city) and a full form that adds state, pin code and country. Missing or blank parts should simply be left out. The existing getters, the toString text and the JSON keys must stay as they are.

The address bean hands out its postal parts one at a time: getCountry returns country, getHouseNo returns houseNo, getPinCode returns pinCode, and so on. The only place where it combines them is toString, and that text starts with "ClassPojo [country = " and runs through ids and types, so it suits a debugger and not a customer. Nothing here answers the plain question of what the address looks like on one line.

The callers fill that gap on their own. TechnicianActivity, BuyNowDetailsActivity and AddServiceActivity each concatenate house number, landmark and city with single spaces. Java turns a null reference into the word "null" during concatenation, and the getters return whatever the field holds, so an address without a landmark reads badly. AddressListAdapter goes the other way and checks that six parts are all non-null before going on, which probably means an incomplete address is treated as a special case there.

I want the bean to offer two texts, because those callers show two different needs. The short one uses houseNo, landmark and city with a space between them, which is the format the screens already produce, so a screen can switch over without a well-filled address looking different. The full one runs houseNo, landmark, city, state, pinCode, country with a comma and a space between them, since six parts separated only by spaces are hard to read. The order is the one in which the adapter checks them.

Take houseNo "12B", landmark null and city "Pune". Today a caller's concatenation gives "12B null Pune"; the short text gives "12B Pune". With landmark "Near Park" both give "12B Near Park Pune". For the full text, the same address without a landmark, with state "Maharashtra", pinCode "411001" and country "India", becomes "12B, Pune, Maharashtra, 411001, India", with no doubled comma where the landmark would be.

I considered making the individual getters return an empty string in place of null, which would also get rid of the stray word. That would change what every caller receives, and AddressListAdapter and AddressAdapter test getters against null, so their branches would quietly flip. It would also leave a double space in the concatenated text. Reworking toString is no better: its wording is a debugging format, and other code may log it. Two additional methods leave all of that alone.

Both texts need the same rule for what counts as a missing part, so one private static helper takes the separator and the parts. It skips a part that is null or contains only whitespace, and writes the separator only when something has already been written, so there is never a leading, trailing or repeated one. Parts are trimmed as they are appended, because a house number typed as "12B " would otherwise leave a ragged gap. That is the one small difference from plain concatenation for a complete address. When no part is filled, the result is an empty string and not null, so a caller can put it straight into a text view. I build it with a StringBuilder, as toString does, instead of String.join, which older Android versions lack.

The JSON matters as well, because the class comment ties the keys to the field names. Gson works from fields by default and not from getters, so computing the texts on each call and storing nothing leaves the keys unchanged. A cached field would add a key and could also go stale after a setter call. The class comment currently describes only plain getters and setters, so it should mention the two derived texts and say that they are not stored.

A test should pin down the complete address in both forms, a null landmark, a landmark of only spaces, a first part that is missing so that no separator leads the text, and an address with nothing set, which gives "". One more check worth having is that serialising a filled address yields no key for either text. Moving the screens over to the short form is a separate step; until then they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one saved address, holding ids, type, postal fields, coordinates, block ids and
- * a check flag, each with a plain getter and setter. ManageAddressActivity turns it into JSON with
+ * a check flag, each with a plain getter and setter. It also builds a short and a full one-line text
+ * of the postal fields on request; neither is stored, so neither adds a JSON key.
+ * ManageAddressActivity turns it into JSON with
  * Gson when it opens the edit screen. @Keep stops shrinking from renaming or removing the class
  * and its members, so the JSON keys stay equal to these field names.
  */
@@ -79,6 +81,15 @@
         return country;
     }
 
+    /**
+     * houseNo, landmark, city, state, pinCode and country on one line, separated by ", ". Parts
+     * that are null or blank are left out, so the text is empty when none of them is filled.
+     */
+    public String getFullAddress()
+    {
+        return joinFilled(", ", houseNo, landmark, city, state, pinCode, country);
+    }
+
     public String getHouseNo()
     {
         return houseNo;
@@ -107,6 +118,15 @@
     public String getPinCode()
     {
         return pinCode;
+    }
+
+    /**
+     * houseNo, landmark and city on one line, separated by spaces. Parts that are null or blank
+     * are left out, so the text is empty when none of them is filled.
+     */
+    public String getShortAddress()
+    {
+        return joinFilled(" ", houseNo, landmark, city);
     }
 
     public String getState()
@@ -202,4 +222,25 @@
         return new StringBuilder("ClassPojo [country = ").append(country).append(", city = ").append(city).append(", addressType = ").append(addressType).append(", pinCode = ").append(pinCode).append(", houseNo = ").append(houseNo).append(", id = ").append(id).append(", state = ").append(state).append(", landmark = ").append(landmark).append(", userId = ").append(userId).append(", addressId = ").append(addressId).append("]")
                 .toString();
     }
+
+    /**
+     * Trims each part and joins them in the given order, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
